The videos tab reads the download folder on the main thread, both when its view is created and on every resume. A folder with many saved clips can stall the interface each time the tab comes back. The list also shows files in whatever order the file system returns them, so a fresh download can land anywhere. The scan should run off the main thread and the list should show the newest video first.

Two effects on callers are expected. Calling the reload method now returns at once and the list updates shortly after. The public date and time fields now hold the values of the oldest matching file, because that file is processed last.

Today loadDownloadedVideos does all of its work where it is called, and that is always the main thread: onCreateView, onResume, and probably the adapter when it reloads after a change. The method clears videoList, lists the "TikTok downloades" folder under the public Downloads directory, calls isFile on every entry and lastModified on every match. It formats two strings per match, then swaps in a new adapter or notifies the old one. That is disk I/O that grows with the folder. Because onResume follows onCreateView, the first display does it twice in a row.

The second gap is order. The comment in the loop says so plainly: entries are added in whatever order listFiles returns, with no sorting. For a download history that is the wrong default. The file just saved is the one a user looks for, and it can end up in the middle of the grid.

I want the scan itself to move to a background thread, and only the parts that touch the RecyclerView to stay on the main thread. The natural split is a static scanFolder method that reads the folder and builds plain data, and an instance method applyScanResult that fills videoList and handles the adapter. scanFolder touches no field of the fragment. It returns a small ScanResult holding the list of ModelClass objects plus the date and time strings of the last file it processed. The fields date and time are public, so I keep assigning them, but now on the main thread. As before, they keep their old values when nothing matches.

For the thread I use one static single-thread ExecutorService shared by all instances. A single thread means two scans never read the folder at the same moment, and results come out in the order the scans started. Results are posted back with a Handler on the main Looper. Android's os package is already imported, so Handler and Looper add no new dependency. I considered keeping the work synchronous and only avoiding the double scan on first display. That fixes half of one problem and leaves every resume blocking. Skipping the resume scan after onCreateView would also miss files added while an off-screen tab was created but not yet resumed.

Stale results need handling. Each call to loadDownloadedVideos increments scanGeneration on the main thread and captures the new value. applyScanResult drops a result whose number is no longer the latest. So when onCreateView and onResume start two scans back to back, the earlier result is thrown away if the later scan has already begun by the time it arrives. If the first one finishes before onResume runs, both are applied, which is harmless. applyScanResult also returns early when getView() is null. That covers a result arriving after onDestroyView. It also covers a call made before onCreateView, which used to fail on the static videoList or rview and is now simply ignored.

There is a side benefit for the shared list. videoList is static and the adapter, and FragmentDownloads through FragmentVideos.adapter, work over that same object. Before, clear() ran at the very start of the scan, so the adapter briefly held an empty list while files were still being read. Now clear() and addAll() run back to back on the main thread, directly before notifyDataSetChanged or the new adapter. The RecyclerView never sees the list change except together with a notification. The doc comment on videoList, which said it is cleared at the start of each scan, needs rewording to match.

For sorting I read lastModified once per matching file and keep it in a small MatchedFile holder next to the File. Calling lastModified inside the comparator would hit the disk repeatedly. Worse, if a file were still being written during the sort, the comparator could return inconsistent answers, and the sort may reject a comparator that breaks its contract. With the times captured first, the comparator compares two fixed longs with Long.compare, newest first. Collections.sort is stable, so files with identical times keep the relative order listFiles gave them. The same captured time feeds both formatters, where the old code called lastModified twice per file.

The filter stays exactly as it is: isFile, an absolute path ending in "_.mp4", and a name other than "file.mp4". The case-sensitive comment still holds and only its last sentence changes. The formatters keep their patterns, "dd/MM/yyyy" and "hh:mm aa", and stay local to one scan, so using SimpleDateFormat on the worker thread is safe. The null check on listFiles and its comment stay. The adapter logic after the list is filled is unchanged: a fresh DownloadWallAdapter over videoList with the cached context and this fragment when the list is non-empty, otherwise a notification to the existing adapter if there is one.

One contract change is deliberate and caller-visible. loadDownloadedVideos now returns before videoList changes. The adapter probably calls it after deleting a file. It will see the refreshed list a moment later rather than immediately, which is fine as long as it does not read videoList right after the call. That still needs checking in the adapter. FragmentDownloads only switches the layout manager on rview and notifies the adapter, and both still work on the same static objects.

The other visible change is date and time. They still hold "the last file processed", but processing now follows the sorted order, so that is the oldest match rather than whichever file listFiles happened to return last. I update the field comment to say so.

A worked example makes the effect concrete. Say the folder holds a_.mp4, modified 10 March 2024 at 09:00, and b_.mp4, modified 12 March 2024 at 14:05, and listFiles returns them in that order. Today the list shows a_.mp4 with "10/03/2024" and "09:00 AM", then b_.mp4 with "12/03/2024" and "02:05 PM" (with an English locale's markers). The fields end up as "12/03/2024" and "02:05 PM". After the change the list shows b_.mp4 first and a_.mp4 second, with the same texts per row, and the fields end up as "10/03/2024" and "09:00 AM". If the folder also held clip.mp4 or clip_.MP4, both would still be skipped.

A second case is an empty or missing folder after an earlier scan had found videos. Today clear() empties the list at once, nothing is added, and the existing adapter is notified. After the change the worker returns an empty ScanResult with null date and time. The main thread clears videoList, leaves date and time untouched and notifies the existing adapter, so the visible outcome is the same.

A test should pin down several things. Matches come out ordered by modification time, newest first, with ties keeping listFiles order. The filter and the text formats are unchanged. A result from an older generation is not applied when a newer scan has started. Nothing is applied once the view is gone. The fields date and time follow the oldest matching file and survive an empty scan. The shared videoList object stays the same instance across scans, because FragmentDownloads and the adapter hold on to it. The top-of-file comment should also say that the scan runs in the background and that videos are listed newest first.

@@ -2,14 +2,17 @@
  * Scans a fixed folder under the public Downloads directory for saved videos and shows them in a
  * RecyclerView. The view is a vertical list or a two-column grid, depending on
  * MainActivity.type_video. Each matching file becomes a ModelClass holding its path and its
- * last-modified date and time as text. The scan runs from onCreateView and again on every
- * onResume, so files added or removed meanwhile are picked up.
+ * last-modified date and time as text, and the list shows the newest file first. The scan runs
+ * on a background thread, started from onCreateView and again on every onResume, so files added
+ * or removed meanwhile are picked up without blocking the main thread.
  */
 package com.torvavia.ttvideodownloadernowatermark.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentVideos extends Fragment {
     private Context context;
     /**
-     * One static list object, recreated in onCreateView and cleared at the start of each scan.
-     * Adapters are built over this same object.
+     * One static list object, recreated in onCreateView and refilled on the main thread when a
+     * scan result is applied. Adapters are built over this same object.
      */
     public static List<ModelClass> videoList;
     static DownloadWallAdapter adapter;
     /**
-     * date and time hold only the values of the last file processed, because both are overwritten
-     * on each loop pass.
+     * date and time hold only the values of the last file processed, which after sorting is the
+     * oldest matching file. They are set on the main thread when a scan result is applied, and
+     * keep their old values when a scan finds nothing.
      */
     public String time;
     public String date;
@@ -48,6 +56,15 @@
      * Static, so it refers to the RecyclerView of the most recently created view.
      */
     static RecyclerView rview;
+    /**
+     * One thread shared by all instances, so scans run one at a time and never on the main thread.
+     */
+    private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest scan started; only its result is shown.
+     */
+    private int scanGeneration;
 
     public FragmentVideos() {
         // Required empty public constructor
@@ -56,7 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so the first display scans the folder twice.
+        // onResume follows onCreateView, so the first display starts two scans. The earlier result
+        // is dropped if the later scan has already started by the time it arrives.
         loadDownloadedVideos();
     }
 
@@ -91,10 +109,31 @@
 
 
     /**
-     * Needs videoList and rview to exist, so it must only be called after onCreateView has run.
+     * Starts a scan and returns at once. The folder is read on a background thread, and videoList
+     * and the adapter are updated on the main thread once the scan finishes. Must be called on the
+     * main thread. A result that arrives while the fragment has no view is dropped.
      */
     public void loadDownloadedVideos() {
-        videoList.clear();
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the folder on the scan thread. Touches no field of the fragment, so it is safe to run
+     * off the main thread.
+     */
+    private static ScanResult scanFolder() {
         File f = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "TikTok downloades");
         // Both formatters use the device's default locale and time zone. For example, a file
@@ -105,23 +144,55 @@
         // treats that like an empty folder.
         File[] files = f.listFiles();
 
+        List<MatchedFile> matches = new ArrayList<>();
+
         if (files != null && files.length > 0) {
             for (File file : files) {
                 // The match is case-sensitive, so clip_.mp4 is listed while clip.mp4 and clip_.MP4
-                // are skipped. Entries are added in whatever order listFiles returns, with no
-                // sorting.
+                // are skipped. Matches are sorted by modification time once the loop is done.
                 if (file.isFile() && file.getAbsolutePath().endsWith("_.mp4") && !file.getName().equals("file.mp4")) {
 
-                    date = formatter.format(new Date(file.lastModified()));
-                    time = timeFormat.format(new Date(file.lastModified()));
-
-                    videoList.add(new ModelClass(file.getAbsolutePath(), date, time));
+                    matches.add(new MatchedFile(file, file.lastModified()));
 
                 }
 
             }
 
         }
+
+        Collections.sort(matches, new Comparator<MatchedFile>() {
+            @Override
+            public int compare(MatchedFile a, MatchedFile b) {
+                // Newest first; files with the same time keep the order listFiles gave them.
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+
+        List<ModelClass> videos = new ArrayList<>();
+        String lastDate = null;
+        String lastTime = null;
+        for (MatchedFile match : matches) {
+            lastDate = formatter.format(new Date(match.modified));
+            lastTime = timeFormat.format(new Date(match.modified));
+            videos.add(new ModelClass(match.file.getAbsolutePath(), lastDate, lastTime));
+        }
+        return new ScanResult(videos, lastDate, lastTime);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer scan has started or the fragment no
+     * longer has a view, and otherwise refills videoList in one step before the adapter is told.
+     */
+    private void applyScanResult(int generation, ScanResult result) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        if (result.lastDate != null) {
+            date = result.lastDate;
+            time = result.lastTime;
+        }
+        videoList.clear();
+        videoList.addAll(result.videos);
 
         // An adapter is built only when at least one matching video was found. With none, the
         // adapter already set is told that its list is now empty.
@@ -136,4 +207,32 @@
         }
     }
 
+    /**
+     * A matching file with its modification time read once, so sorting sees stable values.
+     */
+    private static final class MatchedFile {
+        final File file;
+        final long modified;
+
+        MatchedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * What one scan found, handed from the scan thread to the main thread.
+     */
+    private static final class ScanResult {
+        final List<ModelClass> videos;
+        final String lastDate;
+        final String lastTime;
+
+        ScanResult(List<ModelClass> videos, String lastDate, String lastTime) {
+            this.videos = videos;
+            this.lastDate = lastDate;
+            this.lastTime = lastTime;
+        }
+    }
+
 }
